The tests only check a tap on one New Testament book and only switch the testament spinner one way. A wrong book index for an Old Testament book, a wrong index at either end of a testament, an offset that sticks after switching back, or a list that does not come back after switching would all go unnoticed. Offline playback is only checked for refusing Next, not for allowing it to a saved chapter. The tests should check these cases so that mistakes in book numbering or in offline skipping are caught.

The current test of book taps selects spinner position 1, clicks row 1 and checks that MainActivity is started with "47" and "Mark" as extras. Its comment says the New Testament row is sent as the absolute book index, 46 plus the row. That is the only place in the file where the row-to-index mapping is checked. Nothing checks the Old Testament side, where the index is probably the row itself. Nothing checks the first and last rows, where an off-by-one would show. Nothing checks a switch back from the New Testament to the Old.

That last case is the one I care about most. The offset of 46 has to be applied when the New Testament is showing and dropped when the Old Testament is showing again. If the screen keeps the offset in a field that is only set on the switch to position 1, a later switch to 0 might leave it in place. The row clicked would then open a book 46 places too far. A test that only ever goes one way can never see that.

The listing test has a similar gap. It checks 46 books at start and 27 after selecting position 1, but it never selects position 0 again. So it does not show that the list really reloads the Old Testament rather than only reacting to the first switch. I will add a switch back to it, checking a count of 46 and Genesis in row 0 again. These are the same values the test already asserts at start, so they need no new knowledge of the data.

For the taps, I want one helper that selects a spinner position, idles the main looper, performs the item click on the book list and returns the next started activity. The existing New Testament test does exactly those steps inline. I will rewrite it to use the helper and keep its three asserts: the MainActivity class, "47" and "Mark". This serves the new case directly, because the new case repeats those steps four times in a loop. Writing them out four times would bury what the test is about.

The new test walks a table of spinner position, row and expected index. The cases are {0, 0, 0}, {1, 26, 72}, {0, 45, 45} and {1, 0, 46}. The order is deliberate: Old, New, Old, New. Every Old Testament row after the first comes right after a New Testament one, so a sticky offset would turn the expected "45" for the last Old Testament row into "91". The 72 follows from 46 plus the last of 27 rows, index 26. The 45 is the last of 46 rows. The 0 and 45 rest on the Old Testament index being the row itself. That is probably true, since the offline test uses MainActivity.intChapterId = 5 for book 5 and the New Testament count starts right at 46, but the first run of the test will confirm it.

For the name extra I do not want to hard-code book titles the data might spell differently. Instead I compare the extra with the bibleTitle of the clicked row in the current adapter. That checks the name and the row agree, which is the actual contract. I read the row after the click, so the adapter is the one for the testament just selected. The first case selects position 0 while the spinner already sits at 0. That fires no listener and leaves the Old Testament list in place, which is what I want. I also check the started class on every case, not just the first.

The offline test today marks chapter 0 of book 5 as saved and shows that play resumes with status 1. Earlier, it shows that Next is refused and the index stays 0 while no chapter is saved. It never shows the other half of the rule in its name: Next to a chapter that is on the device should go ahead. Otherwise a screen that refuses Next whenever it is offline would pass. So after play resumes, I mark txtChapters[5][1][4] as "1", click Next and expect getCurrentIndex to be 1. Then I reset that mark to "0", as the test already does for chapter 0.

This assumes the running player built by TestPlayer.running(5, 0) holds more than one chapter of book 5. That is probably the whole book, but it still has to be checked against the helper. The comment above that block says "the mark is reset afterwards"; I will change it to cover both marks so it stays true.

The file's header comment says the tests share static state such as the txtChapters marks, and they set or reset what they rely on. The new mark follows that rule. The new book test touches no shared static state beyond what start() already resets. I will extend the header's description of the testament list to mention the book indexes and the switch back, since that is now part of what the file covers.

Under the present lines, clicking row 45 after a return from the New Testament is never exercised, so a result of "91" would go unnoticed. Under the new lines, that case must give "45" and the title of row 45, or the test fails. Offline, today only Next with nothing saved is checked, and it must leave index 0. With the new lines, Next after chapter 1 is marked saved must also move the index to 1.

No check is dropped or loosened. The rewritten New Testament test still asserts the same three values, and every other test is unchanged apart from the added asserts. The helper uses only calls the file already makes: Spinner.setSelection, the main looper idle, performItemClick on the list shadow and getNextStartedActivity. It needs no new import, since Intent, Spinner, ListView and Looper are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of NowPlayingActivity: its testament list, slide menu and pages, the paid
+ * Robolectric tests of NowPlayingActivity: its testament list and the book index each row opens,
+ * in both testaments and after switching back, its slide menu and pages, the paid
  * download button, the now-playing panel and its notification, playback limits when offline,
  * pauses for phone calls, and exit by two back presses. start() builds the activity in steps so
  * the test's player is attached between create and start, then idles the main looper so posted
@@ -65,6 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent openBook(NowPlayingActivity activity, int testament, int position) {
+		// Selects the testament, lets the list reload, taps the row and returns the started page.
+		((Spinner) activity.findViewById(R.id.spinner_idTeastment)).setSelection(testament);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) activity.findViewById(R.id.listViewId_bible)).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static long timerThreads() {
 		// java.util.Timer names its thread Timer-N, so this counts the live timer threads.
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
@@ -91,6 +100,12 @@
 		assertEquals(27, list.getAdapter().getCount());
 		assertEquals("Matthew", row(list, 0).get("bibleTitle"));
 
+		// Spinner position 0 brings the 46 Old Testament books back.
+		((Spinner) activity.findViewById(R.id.spinner_idTeastment)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(46, list.getAdapter().getCount());
+		assertEquals("Genesis", row(list, 0).get("bibleTitle"));
+
 		// The menu entries stay hidden until the menu icon is clicked.
 		assertFalse(activity.findViewById(R.id.textViewId_Favorites).isShown());
 		click(activity, R.id.imageView_sildemenu);
@@ -100,14 +115,28 @@
 	@Test
 	public void aNewTestamentBookOpensItsChapters() {
 		NowPlayingActivity activity = start();
-		((Spinner) activity.findViewById(R.id.spinner_idTeastment)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((ListView) activity.findViewById(R.id.listViewId_bible)).performItemClick(1);
-		Intent chapters = shadowOf(activity).getNextStartedActivity();
+		Intent chapters = openBook(activity, 1, 1);
 		assertEquals(MainActivity.class.getName(), chapters.getComponent().getClassName());
 		// Row 1 of the New Testament is Mark, sent as the absolute book index 47 = 46 + 1.
 		assertEquals("47", chapters.getStringExtra("chapter"));
 		assertEquals("Mark", chapters.getStringExtra("name"));
+	}
+
+	@Test
+	public void bothEndsOfEachTestamentOpenTheirOwnBook() {
+		NowPlayingActivity activity = start();
+		ListView list = activity.findViewById(R.id.listViewId_bible);
+		// Each case is a spinner position, a list row and the absolute book index it must send.
+		// The order switches testaments back and forth, so an offset left over from the New
+		// Testament would show up on the Old Testament rows that follow.
+		int[][] cases = {{0, 0, 0}, {1, 26, 72}, {0, 45, 45}, {1, 0, 46}};
+		for (int[] book : cases) {
+			Intent chapters = openBook(activity, book[0], book[1]);
+			assertEquals(MainActivity.class.getName(), chapters.getComponent().getClassName());
+			assertEquals(String.valueOf(book[2]), chapters.getStringExtra("chapter"));
+			// The name sent is the title of the clicked row.
+			assertEquals(row(list, book[1]).get("bibleTitle"), chapters.getStringExtra("name"));
+		}
 	}
 
 	@Test
@@ -200,11 +229,15 @@
 		// Next is refused as well, so the index stays 0.
 		assertEquals(0, player.getCurrentIndex());
 
-		// Once chapter 0 of book 5 is marked as saved, play resumes, and the mark is reset
-		// afterwards.
+		// Once chapter 0 of book 5 is marked as saved, play resumes, and once chapter 1 is marked
+		// as well, next moves to it. Both marks are reset afterwards.
 		audiolistitem.txtChapters[5][0][4] = "1";
 		click(activity, R.id.imageViewID_Pla);
 		assertEquals(1, player.getStatus());
+		audiolistitem.txtChapters[5][1][4] = "1";
+		click(activity, R.id.imageViewId_Next);
+		assertEquals(1, player.getCurrentIndex());
+		audiolistitem.txtChapters[5][1][4] = "0";
 		audiolistitem.txtChapters[5][0][4] = "0";
 	}
 
